The user album only hands the profile it loads to UserInfoActivity. Any other screen that embeds the album loses that data and would have to request it again. Let any hosting activity or parent fragment receive the first page's result, while UserInfoActivity keeps working as it does.

The response behind `resultLoadData` carries both `data.userMap` and `data.postList`. The list always reaches `setList`, but the profile is delivered only when `mPage == 0 && activity is UserInfoActivity`. The fragment is therefore tied to one concrete activity class. With any other host the condition is false and `userMap` is silently dropped, although it has already been loaded.

I want a small contract that a host opts into, so I am adding a nested interface, `UserInfoHost`, with one method that receives the `PostListBean`. Passing the whole bean keeps the contract simple, and a host can read `userMap` from it just as this method does. A settable lambda beside `mUserId` would be shorter, but it would be lost whenever the system recreates the fragment, and the host would have to find the new instance and set it again. Looking the host up through `parentFragment` and `activity` at delivery time avoids that. Adding another `is` check for each new screen would only deepen the present coupling.

UserInfoActivity creates this fragment through `getInstance(mUserId)` and needs no change, because the direct `setUserInfo(data.userMap)` call stays and still comes before `setList`. For the new contract, a direct parent fragment is preferred over the activity, since it is the closer container. If neither implements the interface and the activity is not a UserInfoActivity, the result is only shown as a list, as it is today.

Take an activity that implements `UserInfoHost` and is not a UserInfoActivity. With `mPage` 0, the present code calls nothing on it, while the new code calls `onUserInfoLoaded(data)` once. With `mPage` 1, neither version notifies it, so appended pages do not refill a header. A test should pin down both of those cases, the preference for the parent fragment when both containers implement the interface, and the unchanged `setUserInfo` call. The comments that describe the handover also need to mention the new kind of host.

@@ -3,7 +3,7 @@
  * list-fragment base class. getInstance stores the user id both in a field and in the arguments
  * bundle, and initView reads it back from the bundle before the base setup runs. Each load request
  * sends that id, and the first page also passes the returned user profile to the host when it is a
- * UserInfoActivity.
+ * UserInfoActivity, or the whole result when the parent fragment or activity is a UserInfoHost.
  */
 package com.talrovik.nanguai.tuiyou.ui.user
 
@@ -89,15 +89,27 @@
     }
 
     override fun resultLoadData(data: PostListBean) {
-        // mPage 0 is the first page, so the profile header is filled once per refresh and not on
+        // mPage 0 is the first page, so the profile is handed over once per refresh and not on
         // each appended page.
-        if (mPage == 0 && activity is UserInfoActivity) {
-            (activity as UserInfoActivity).setUserInfo(data.userMap)
+        if (mPage == 0) {
+            (activity as? UserInfoActivity)?.setUserInfo(data.userMap)
+            // The parent fragment is the closer container, so it is preferred over the activity.
+            val host = parentFragment as? UserInfoHost ?: activity as? UserInfoHost
+            host?.onUserInfoLoaded(data)
         }
         setList(data.postList)
     }
 
     var mUserId: String = ""
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user profile loaded along with
+     * the posts.
+     */
+    interface UserInfoHost {
+        /** Called with the first page's result, before its posts are put into the list. */
+        fun onUserInfoLoaded(data: PostListBean)
+    }
 
     companion object {
         fun getInstance(userId: String): UserAlbumFragment {
